The wait on the external FileConverter process in THFileConverterExternal gives up after about thirty two-second polls in total, however busy the converter is. A large document whose conversion keeps writing log lines is killed and reported as failed. The child's standard error is also only read after the wait, and its standard output is never read. A converter that writes a lot to either stream can block on the full pipe and then be killed as if it had hung. Supervision should cut off only a converter that really stops showing signs of life, and it should never stall the child itself.

Right now `executeFileConvert` launches the converter with `Runtime.getRuntime().exec(execString)` and then polls. Each pass increments `countSleep`, sleeps two seconds, checks the progress file for `processConcluded=true` and forwards new log lines through `readLog()`. When `++countSleep > 30`, it throws `CmtException("O módulo de conversão estava demorando para responder.")`. The counter is never reset, so this is a hard wall-clock limit of roughly a minute on any conversion. It does not matter how much the converter reports while it works.

That limit and the converter's own reporting contradict each other. The class already goes to some trouble to follow the converter: it rereads the log every poll and forwards the new lines, and it reads the progress file. Those are exactly the signals that tell a slow but healthy conversion apart from a hung one. The timeout ignores them. A document that legitimately needs three minutes, with the converter logging every ten seconds, still fails on the thirty-first poll. The candidate then ends up NOT_CONVERTED with the "demorando" message as its failure reason.

The second problem is in the `finally` block. The error stream is only read there, through `FileDAO.inputStreamToString(proc.getErrorStream())`, after the wait loop has ended, and `proc.getInputStream()` is never touched at all. A child process writes into an OS pipe of limited size. If nobody reads it and the converter prints enough warnings or stack traces to fill it, the converter's next write blocks. From this side it then looks silent: no new log lines, no progress file update. It sits there until the poll limit fires and `destroyForcibly()` ends it. Only then is the error stream read. A healthy conversion is killed because this class was not listening.

So the goal is one thing: supervise the external process so that only a real stall fails a conversion. I measure stalls as consecutive idle polls instead of total polls. Each pass records whether anything happened. "Something" means `readLog()` forwarded at least one new line, or the progress file's modification time moved since the last pass. If something happened, the idle counter goes back to zero. The limit stays at thirty polls, now kept in a named constant `MAX_IDLE_POLLS`, and the thrown message stays word for word, so a converter that is silent from the start fails exactly when it does today.

To make `readLog()` report activity, it returns a boolean that is true whenever it advanced `lastLogLine`. It is private and only called from the polling loop, so the signature change touches nothing else. Its read errors are still swallowed; in that case it just returns false for that pass, which counts as idle. I take the modification time from `java.io.File.lastModified()`. FileDAO probably has no such query, and the standard library gives it directly. A missing file reports 0, and `lastProgressModified` starts at 0, so the first appearance of the progress file counts as activity. I only look at it inside the existing `fileExists` branch.

I considered reading a percentage or heartbeat key out of the progress file instead. The only key this class knows is `processConcluded`, and inventing another one would mean changing the file exchange format the converter writes. That format belongs to the other program. The timestamp and the log line count need nothing from the converter that it does not already do.

I also considered keeping an overall ceiling next to the idle limit. I leave it out. A converter that keeps logging is by definition making some kind of progress, and any fixed total would bring back the very failure I am removing, just at a later size. A converter stuck in a loop that prints forever is a bug in that program, and its log would show it.

For the pipes, both streams are drained from the moment the process starts, by a small helper `startStreamDrainer` that runs a daemon thread. For standard error, the thread calls `FileDAO.inputStreamToString` just as the `finally` block does today and appends the result to a shared StringBuilder under its lock. For standard output, nothing is wanted, so the thread reads into a byte buffer and throws it away instead of building a string that might be large. The threads are daemons, so a reader stuck on a stream never keeps the application alive.

The `finally` block keeps its order. A process still alive without `processConcluded` is forcibly ended, so both readers reach end of stream. Then I join each reader for at most `STREAM_JOIN_MILLIS`. Only if the error reader has actually finished do I take its text and apply the same `System.lineSeparator()` to " - " replacement as before. The existing `proc.destroy()` after it is unchanged. The checks after the `finally` block still treat a null or empty `processErrorStream` as "no error text" and fall back to the `ArquivoNaoEncotrado` / `ArquivoFinalVazio` messages, so failure texts are the same for the same error output.

One edge case deserves attention. The progress file can say `processConcluded=true` while the process is still alive. Today, `inputStreamToString` then blocks until the child exits on its own, with no bound at all. With the bounded join, this thread waits at most the join time. If the error reader has not finished by then, `processErrorStream` stays null and `proc.destroy()` ends the child, as it already did afterwards. If the output file exists, the result is the same success as before. If it does not, the failure message is the generic one instead of the error text. That only happens in a case that previously could hang the conversion thread indefinitely, so I accept it.

Take a silent converter and a busy one. First, a converter that hangs immediately and writes nothing. Under the present lines, passes 1 to 30 sleep and find nothing, and the 31st increment throws. Under the new lines, `idlePolls` likewise reaches 31 on the 31st pass and throws the same message, so the behaviour is identical. Second, a converter that runs for three minutes and appends a log line every ten seconds. Today it dies on the 31st pass, about a minute in. With the new lines, every fifth pass or so `readLog()` returns true and `idlePolls` returns to zero, so it never gets near 31. The loop ends through `processConcluded` or the process exiting, and the candidate is marked CONVERTED.

Third, a converter that prints a long warning dump to standard error before it starts converting. Under the present lines, once the pipe buffer is full it blocks, goes quiet, and is killed after the poll limit, with the "demorando" message as the failure reason. With the new lines, the error reader keeps the pipe empty and the conversion proceeds. If it later fails, the same collected text still becomes the `CmtException` message.

New imports are `java.io.File` and `java.io.InputStream`. Comments that described reading the error stream only after the wait, or ending a process "after a timeout", need rewording so they stay true. A test should pin several things. A stub converter that stays silent fails after thirty idle polls with the unchanged message. One that keeps logging for longer than a minute succeeds. One that writes well beyond a pipe's capacity to either stream completes instead of timing out. And error text from a failing stub still arrives, with its line separators turned into " - ".

@@ -11,6 +11,8 @@
 import br.com.welveZa.common.vo.Translator;
 import br.com.welveZa.gui.v15.InputFile;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
@@ -39,6 +41,17 @@
     private String logFileName;
     private String progressFileName;
     private int lastLogLine;
+
+    /**
+     * Number of 2 second polls in a row without any sign of activity (new log lines or a
+     * rewritten progress file) after which the FileConverter is taken as stalled.
+     */
+    private static final int MAX_IDLE_POLLS = 30;
+
+    /**
+     * How long to wait, after the FileConverter ends, for its output streams to be read to the end.
+     */
+    private static final long STREAM_JOIN_MILLIS = 5000;
 
     public THFileConverterExternal(LinkedList<InputFile> candidates, Semaphore semCandidates, CmtLog logs, Progress progress, ConfigC config,
             double progressFactorPercent)
@@ -201,7 +214,11 @@
         boolean processConcluded = false;
         Process proc = null;
         PropertyValueDAO propValDAO = new PropertyValueDAO();
-        int countSleep = 0;
+        int idlePolls = 0;
+        long lastProgressModified = 0;
+        Thread errorDrainer = null;
+        Thread outputDrainer = null;
+        final StringBuilder errorText = new StringBuilder();
 
         // Testa se existe uma jre ou jdk para rodar o FileConverter
         String javaHome = System.getProperty("java.home") + "\\bin\\java.exe";
@@ -223,11 +240,18 @@
             // Lanca programa
             proc = Runtime.getRuntime().exec(execString);
 
+            // Both output streams are read from the start, so the converter never blocks on a
+            // full pipe while this thread waits for it. The error text is kept for the failure
+            // message, the standard output is discarded.
+            errorDrainer = startStreamDrainer(proc.getErrorStream(), errorText);
+            outputDrainer = startStreamDrainer(proc.getInputStream(), null);
+
             // Espera terminar a conversão
             while (proc.isAlive() && !processConcluded)
             {
-                // Verifica se não esta travado
-                if (++countSleep > 30)
+                // Verifica se não esta travado: only polls without any sign of activity count, so a
+                // long conversion that keeps writing its log or progress file is not cut off.
+                if (++idlePolls > MAX_IDLE_POLLS)
                 {
                     throw new CmtException("O módulo de conversão estava demorando para responder.");
                 }
@@ -242,11 +266,19 @@
                 }
 
                 // Verifica no arquivo de progresso se a conversão foi concluída
+                boolean active = false;
                 PropertyValueC propVal = null;
                 try
                 {
                     if (fileDAO.fileExists(progressFileName))
                     {
+                        // A rewritten progress file counts as activity
+                        long modified = new File(progressFileName).lastModified();
+                        if (modified != lastProgressModified)
+                        {
+                            lastProgressModified = modified;
+                            active = true;
+                        }
                         propVal = propValDAO.getPropertyValue(progressFileName, ConfigC.getCharsetToWebSearchJar(), ConfigC.getCripF(), false);
                         if (propVal != null)
                         {
@@ -261,8 +293,15 @@
                     logs.addError("Erro em executeExternalFileConverter: " + e.getMessage());
                 }
 
-                // Lê o log
-                readLog();
+                // Lê o log; new lines count as activity
+                if (readLog())
+                {
+                    active = true;
+                }
+                if (active)
+                {
+                    idlePolls = 0;
+                }
 
             }
         }
@@ -276,15 +315,28 @@
             {
                 try
                 {
-                    // The error stream is read after the wait. A process still alive after a
-                    // timeout is ended first so the read can finish. Its text becomes the failure
-                    // message below.
+                    // The error stream is read while the process runs. A process still alive after
+                    // a stall is ended first so the readers reach the end of the streams. The error
+                    // text becomes the failure message below.
                     if (proc.isAlive() && !processConcluded)
                     {
                         proc.destroyForcibly();
                     }
-                    processErrorStream = FileDAO.inputStreamToString(proc.getErrorStream());
-                    processErrorStream = processErrorStream.replace(System.lineSeparator(), " - ");
+                    if (errorDrainer != null)
+                    {
+                        errorDrainer.join(STREAM_JOIN_MILLIS);
+                    }
+                    if (outputDrainer != null)
+                    {
+                        outputDrainer.join(STREAM_JOIN_MILLIS);
+                    }
+                    if (errorDrainer != null && !errorDrainer.isAlive())
+                    {
+                        synchronized (errorText)
+                        {
+                            processErrorStream = errorText.toString().replace(System.lineSeparator(), " - ");
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
@@ -419,11 +471,59 @@
     }
 
     /**
+     * Reads a stream of the FileConverter process in its own daemon thread. With a target the text
+     * is appended to it, without one the stream is read and discarded.
+     *
+     * @param stream
+     * @param target
+     * @return the started thread
+     */
+    private Thread startStreamDrainer(final InputStream stream, final StringBuilder target)
+    {
+        Thread drainer = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (target == null)
+                    {
+                        byte[] buffer = new byte[4096];
+                        while (stream.read(buffer) != -1)
+                        {
+                        }
+                    }
+                    else
+                    {
+                        String text = FileDAO.inputStreamToString(stream);
+                        if (text != null)
+                        {
+                            synchronized (target)
+                            {
+                                target.append(text);
+                            }
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
      * Read the logFileName content and adds the new lines to the log
      *
-     */
-    private void readLog()
-    {
+     * @return true if at least one new line was forwarded
+     */
+    private boolean readLog()
+    {
+        boolean newLines = false;
         // Rereads the whole log each poll and forwards only lines after lastLogLine. For example,
         // 5 lines seen before and 8 now forwards lines 6 to 8. Read errors, such as the log not
         // existing yet, are ignored until the next poll.
@@ -444,6 +544,7 @@
                     // adds the line to the log
                     logs.addLog("From FileConverter: " + line);
                     lastLogLine = countLine;
+                    newLines = true;
                 }
             }
         }
@@ -451,6 +552,7 @@
         {
         }
 
+        return newLines;
     }
 
 }
